Submitting the sign-up form reports only one problem at a time. The check stops at the first failing field, so someone who missed several fields and the policy box has to fix one, submit, and discover the next. A single submit should mark everything wrong in the current tab, including both password fields and an unaccepted policy, and put the cursor in the first failing field. This should hold for both the private and business tabs. Correcting marked fields must not throw the cursor elsewhere: typing should only update the error marks, never move focus.

The two submit checks, checkParticularFields and checkBusinessFields, are chains of early returns. Each line runs one check and leaves the function if it fails, so the fields below the failing one are never looked at. The comment on the first function says so: only that field shows an error, and later fields keep whatever error state they had. The policy sits at the very end, so it is judged only after every text field passes.

On a form with seven text inputs and a checkbox, this is tedious. With everything empty and the policy box unticked, the present code marks etName and stops. Fixing the name and submitting again marks etLastName, and so on. Nothing in the checks depends on an earlier one having passed, apart from the comparison between the two passwords, so the sequence is a product of the control flow and not of the rules.

The obvious first idea is to drop the early returns and combine the results. That is not enough, because showError does two jobs on its error path: it marks the field, and it calls requestFocus and openKeyboard. Running all the checks in a row would pull focus from field to field and leave it on the last failure, which is the opposite of where a person wants to start correcting.

I therefore separate the two jobs. showError only restyles the field and shows or hides its label. Choosing where the cursor goes becomes a decision made once per submit, after all the marks are settled. A focus flag on showError would also work, but it would have to be threaded through the general, mail and password checks just to reach it, and each of those would need to know whether something earlier had already failed.

To collect the results I put the checks in a listOf and return whether all of them are true. The arguments are evaluated before the list exists, so a failure in the first cannot skip the rest, which a chain of && would do. The order of the checks is unchanged. The policy check joins the same list, because its red highlight is one more problem the person should learn about in the first round.

To find the field that deserves focus, I pass the fields in form order, each paired with its error label, and take the first whose label is visible. By then every label in the tab has been refreshed by its own check, so visibility is a reliable record of what failed. It also handles the password pair without a special return type, since one Boolean from checkPassWord cannot say which of its two fields is at fault. If only the policy fails, no label is visible and focus stays put.

checkPassWord needs its own rework, because it also stops early. With both passwords blank it flags the first and never touches the second. I judge the two separately: the first fails when blank; the second fails when blank, or when the first is filled and the two differ. If the first is blank and the confirmation holds "abc", only the first is marked, as now. Calling that a mismatch as well would blame a field that may be perfectly right.

The ordinary mismatch keeps its result. For "abc" and "abd", the present code flags the second field and returns false, and the new rule does the same. The difference is that the first field is now explicitly cleared in that case, where at present only full success clears it. That matters when an earlier blank error is still showing on a first password that has since been filled in.

Typing is the part that could easily get worse. The business first-password watcher calls checkPassWord whenever its error label is visible. Take a submit with both business passwords blank, after which the person types "a" in the first. Today the first is no longer blank, the second is, so the second is flagged and showError moves focus to it after a single character. The first field's error also remains. With the marking and focusing split, the same keystroke clears the first label, keeps the second marked, and leaves the cursor alone.

Clearing the first label that early has a consequence in the same watcher. Its guard returns when the first label is hidden. Suppose the confirmation holds "abc" and the first password was blank at submit. Typing "a" clears the first label and raises a mismatch on the second. With the present guard the watcher would then go quiet, and completing the first to "abc" would leave a false mismatch on screen. So the guard has to let the comparison run while either label is showing; only when both are hidden does it return.

The shared watcher in addTextChangeListener needs no change in behaviour of its own. It calls checkGeneralFields, and if the text is still blank the mark stays. Its comment says the field takes focus again, which stops being true, though the person typing there already has the cursor in that field. I correct that comment, the one in the submit handler about stopping at the first failing field, and the documentation on the checks. The file overview also gains a sentence about the new submit behaviour.

Nothing changes for the code that opens this screen. ForgotPasswordActivity, LoginActivity and WelcomeActivity all start it through SignupActivity.newInstance with a context, and that stays as it is. The submit handler still returns before showLoading when the check fails, so an incomplete form sends nothing. The values passed to signup are untouched.

A test should submit an empty private form with the box unticked and expect all seven error labels to be visible, the policy text to be red, and etName to hold focus. The same case belongs on the business tab, since its list of fields is written out separately and a mistyped pair there would go unnoticed. A form where only the city and the email are wrong should mark exactly those two and focus the city.

The password cases deserve their own assertions: "abc" with "abd" marks only the confirmation, and a blank first with "abc" marks only the first. On the business tab, a test should then type into the first password until it matches, checking that both labels are gone and that focus never left the field. There is probably an existing test that starts this screen, and any expectation in it that later fields stay unmarked after a failed submit has to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a two-tab sign-up screen: tab 0 for a private ("Particular") account and tab 1 for a
  * business account, each with its own name, last name, address, city, email and two password
  * fields. On submit, checkParticularFields or checkBusinessFields validates the current tab
- * through showError, which tints a field and shows or hides its error label. Text watchers re-run
+ * through showError, which tints a field and shows or hides its error label. Every problem in the
+ * tab is marked at once, and the first failing field gets focus. Text watchers re-run
  * a field's check only while its error label is visible, so errors clear as the user types. When
  * every check passes, signup sends a RegisterBody through NebbenWS.register and shows either the
  * completed panel or an error dialog.
@@ -235,7 +236,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    if (txtPasswordBusinessError.visibility != View.VISIBLE) {
+                    // Either label keeps the comparison running. The first one clears as soon as
+                    // the field is filled, while a mismatch may still show on the confirmation.
+                    if (txtPasswordBusinessError.visibility != View.VISIBLE
+                            && txtPassword2BusinessError.visibility != View.VISIBLE) {
                         return
                     }
 
@@ -292,8 +296,8 @@
                     return
                 }
 
-                // If the field becomes blank again, showError runs with error set and the field
-                // takes focus again.
+                // If the field is still blank, showError runs with error set and the mark stays.
+                // Focus is never moved from here.
                 checkGeneralFields(idEt, idTvError)
             }
 
@@ -314,7 +318,7 @@
 
             if (tabHost.currentTab == 0) { //Particular
 
-                // The check stops at the first failing field, and nothing is sent and no loading
+                // When any check fails, every problem is marked, nothing is sent and no loading
                 // state is shown.
                 if (!checkParticularFields()) return@setOnClickListener
 
@@ -409,47 +413,65 @@
     }
 
     /**
-     * Checks run in form order and return at the first failure, so only that field shows an error
-     * and gets focus. Fields after it keep whatever error state they had.
+     * Every check runs, so one submit marks each failing field and an unaccepted policy together.
+     * Focus then goes to the first failing field in form order.
      */
     private fun checkParticularFields(): Boolean {
 
-        if (!checkGeneralFields(etName, txtNameError)) return false
-
-        if (!checkGeneralFields(etLastName, txtLastNameError)) return false
-
-        if (!checkGeneralFields(etAdress, txtAdressError)) return false
-
-        if (!checkGeneralFields(etCity, txtCityError)) return false
-
-        if (!checkMail(etEmail, txtEmailError)) return false
-
-        if (!checkPassWord(etPassword, txtPasswordError, etPassword2, txtPassword2Error)) return false
-
-        // The policy is checked last, so its red highlight appears only once every text field is
-        // valid.
-        if (!policyAccepted()) return false
-
-        return true
+        // listOf evaluates all its arguments, so a failure never keeps a later check from running.
+        val results = listOf(
+                checkGeneralFields(etName, txtNameError),
+                checkGeneralFields(etLastName, txtLastNameError),
+                checkGeneralFields(etAdress, txtAdressError),
+                checkGeneralFields(etCity, txtCityError),
+                checkMail(etEmail, txtEmailError),
+                checkPassWord(etPassword, txtPasswordError, etPassword2, txtPassword2Error),
+                policyAccepted())
+
+        focusFirstError(
+                etName to txtNameError,
+                etLastName to txtLastNameError,
+                etAdress to txtAdressError,
+                etCity to txtCityError,
+                etEmail to txtEmailError,
+                etPassword to txtPasswordError,
+                etPassword2 to txtPassword2Error)
+
+        return results.all { it }
     }
 
     private fun checkBusinessFields(): Boolean {
 
-        if (!checkGeneralFields(etNameBusiness, txtNameBusinessError)) return false
-
-        if (!checkGeneralFields(etLastNameBusiness, txtLastNameBusinessError)) return false
-
-        if (!checkGeneralFields(etAdressBusiness, txtAdressBusinessError)) return false
-
-        if (!checkGeneralFields(etCityBusiness, txtCityBusinessError)) return false
-
-        if (!checkMail(etEmailBusiness, txtEmailBusinessError)) return false
-
-        if (!checkPassWord(etPasswordBusiness, txtPasswordBusinessError, etPassword2Business, txtPassword2BusinessError)) return false
-
-        if (!policyAccepted()) return false
-
-        return true
+        val results = listOf(
+                checkGeneralFields(etNameBusiness, txtNameBusinessError),
+                checkGeneralFields(etLastNameBusiness, txtLastNameBusinessError),
+                checkGeneralFields(etAdressBusiness, txtAdressBusinessError),
+                checkGeneralFields(etCityBusiness, txtCityBusinessError),
+                checkMail(etEmailBusiness, txtEmailBusinessError),
+                checkPassWord(etPasswordBusiness, txtPasswordBusinessError, etPassword2Business, txtPassword2BusinessError),
+                policyAccepted())
+
+        focusFirstError(
+                etNameBusiness to txtNameBusinessError,
+                etLastNameBusiness to txtLastNameBusinessError,
+                etAdressBusiness to txtAdressBusinessError,
+                etCityBusiness to txtCityBusinessError,
+                etEmailBusiness to txtEmailBusinessError,
+                etPasswordBusiness to txtPasswordBusinessError,
+                etPassword2Business to txtPassword2BusinessError)
+
+        return results.all { it }
+    }
+
+    /**
+     * Takes the fields in form order, each with its error label, and moves focus and the keyboard
+     * to the first one whose label is visible. With no label visible, focus stays where it is.
+     */
+    private fun focusFirstError(vararg fields: Pair<EditText, TextView>) {
+        val field = fields.firstOrNull { (_, tvError) -> tvError.isVisible }?.first ?: return
+
+        field.requestFocus()
+        openKeyboard(field)
     }
 
     /**
@@ -519,38 +541,27 @@
     }
 
     /**
-     * The order decides which field is flagged. If the first field is blank, the first is flagged.
-     * If the second is blank, the second is flagged. For "abc" and "abd" the mismatch flags only
-     * the second field. Only success clears both.
+     * Each field is flagged or cleared on its own. A blank field is flagged, so two blank fields
+     * are both flagged. For "abc" and "abd" the mismatch flags only the second field.
      */
     private fun checkPassWord(etFieldView: EditText, tvErrorView: TextView, etFieldView2: EditText, tvErrorView2: TextView): Boolean {
-        if (etFieldView.text.toString().isBlank()) {
-
-            showError(etFieldView, tvErrorView, true)
-            return false
-        }
-
-        if (etFieldView2.text.toString().isBlank()) {
-            showError(etFieldView2, tvErrorView2, true)
-            return false
-        }
-
-        if (etFieldView.text.toString() != etFieldView2.text.toString()) {
-
-            showError(etFieldView2, tvErrorView2, true)
-            return false
-        }
-
-        // On success both fields are reset, which also clears an error left on the first field by
-        // an earlier blank check.
-        showError(etFieldView, tvErrorView, false)
-        showError(etFieldView2, tvErrorView2, false)
-        return true
-    }
-
-    /**
-     * The error path moves focus to the field and opens the keyboard. When a watcher triggers an
-     * error, focus jumps to that field. The success path leaves focus where it is.
+        val password = etFieldView.text.toString()
+        val password2 = etFieldView2.text.toString()
+
+        val firstOk = password.isNotBlank()
+
+        // While the first field is blank there is nothing to compare with, so a filled
+        // confirmation is not flagged as a mismatch.
+        val secondOk = password2.isNotBlank() && (!firstOk || password == password2)
+
+        showError(etFieldView, tvErrorView, !firstOk)
+        showError(etFieldView2, tvErrorView2, !secondOk)
+        return firstOk && secondOk
+    }
+
+    /**
+     * Only restyles the field and shows or hides its label. Focus is left alone, so watchers can
+     * call this while the user types; a failed submit moves focus through focusFirstError.
      */
     private fun showError(et: EditText, tv: TextView, error: Boolean) {
         if (error) {
@@ -562,8 +573,6 @@
                     redColor,
                     BlendModeCompat.SRC_ATOP
             )
-            et.requestFocus()
-            openKeyboard(et)
         } else {
             et.setTextColor(darkBlueColor)
             tv.visibility = View.GONE
